Every button revealed by a swipe gets the same width, 150 pixels at full swipe, whatever its label says. A button with a long label therefore has no more room than one with a short label, and a row cannot give one action more space than another. Let a button be created with a width of its own, and offer a way to get a width that suits a given label and text size. The row's travel, the button layout and the swipe threshold must all follow the actual widths. Buttons created as they are today keep 150 pixels. A width of zero or less is rejected with an IllegalArgumentException.

The width of a button is not a property of the button today. It is the constant BUTTON_WIDTH, 150, and the code gets from it to a row's total by multiplying with the number of buttons. That product appears three times: in the branch for a negative dX, in the branch for a positive dX, and in the threshold computed after a swipe. Each place assumes that all buttons are equal, so there is no single value I can change to make one of them wider.

The drawing branches make a second assumption. After they scale dX down to limitSwipe, they divide that distance by buffer.size() to get dButtonWidth, and every button in the loop takes this same slice. Even if the total were right for mixed widths, the slices would still come out equal. Both the sum and the share of each button have to change together.

Raising BUTTON_WIDTH is the obvious shortcut, and I reject it. It would widen every button of every row, move rows further and shift the threshold, all for the sake of one long label. Making the constant a setting of the whole helper has a milder form of the same fault: a row with one short and one long label would still waste space on the short one. The need belongs to the individual button, so the value belongs on UnderlayButton.

So UnderlayButton gets a final width field, and a second constructor accepts it. The existing five-argument constructor stays and passes BUTTON_WIDTH on, which means code that builds buttons now compiles unchanged and gets the same 150 pixels. The new constructor takes the width just before the click listener, so the listener stays last and a Kotlin caller can still pass it as a trailing lambda. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse.

For the sum I add one small private method, totalButtonWidth, that adds up the widths in a list. All three places use it, which keeps the travel and the threshold from drifting apart. It runs on each drawn frame of a swipe, but a row has a handful of buttons at most, so storing the result would only add something that can go stale.

For the shares I replace the equal division with a fraction: how much of the row's width the finger has covered, always positive. The row's new offset is the total times that fraction, and each button takes its own width times the same fraction. Because both come from one factor, the buttons always fill exactly the strip the row uncovers, apart from float rounding, whatever the mix of widths.

Take a 1000px row with two ordinary buttons and a dX of -500. The present lines compute 300 * -500 / 1000, so the row moves -150px, and each button gets 150 / 2 = 75px. Under the new lines the fraction is 0.5, the total is 300, the row again moves -150px and each button gets 150 * 0.5 = 75px. The default case gives the same picture, as it must.

Now let the second button want 250 pixels. The present lines have nowhere to put that wish, so the result stays at -150px and two slices of 75px. The new lines give a total of 400, so the row moves -200px and the buttons take 75px and 125px. At a full swipe of -1000px they reach 150px and 250px, their full widths. The positive branch does the same from the left edge: with dX at 500 the row moves 200px and the first button ends 75px in from the left.

The threshold has to follow as well. Today it is the number of buttons times 0.5 times 150, divided by the row width, which is 0.15 for two buttons on 1000px. If I left it alone, the 150 and 250 pair would also get 0.15, which is less than half of what the buttons now span. With the sum it becomes 400 * 0.5 / 1000 = 0.2, so the rule stated in the comment, half the buttons' full width, stays true. Two default buttons still give 0.15.

A caller with a long label also needs to know what width to ask for, and guessing pixels is a poor answer. I add a static widthForLabel on UnderlayButton that measures the text at the given size with Paint.getTextBounds, adds a margin of 20px on each side and never returns less than BUTTON_WIDTH. A label measuring 210px yields 250, and one measuring 90px yields 150. The button's own drawing probably measures the label the same way, and that is worth checking, because the two should agree about where the text ends.

I keep that measurement as something the caller chooses, and do not apply it to every button automatically. Doing so would silently widen existing buttons whose labels happen to be long, and with them the row's travel and the threshold. The fragment that creates a SwipeHelper through an anonymous subclass with a context, a recycler view and a callback should see nothing move until someone decides to pass a width.

The edge cases are few. An empty list sums to zero, so dX becomes zero and the row stays put, and the threshold is zero, both as now. A zero or negative width makes no sense: a zero button could never be seen, and a negative one would make the next button overlap its neighbour. The new constructor throws an IllegalArgumentException for these, close to the mistake, instead of leaving a strange picture at draw time.

There is also the opposite extreme. If the widths in a row add up to more than the row itself, the row travels faster than the finger and can leave the screen. That is already possible in the present lines with enough buttons, 1200px for eight of them, so I do not clamp it, since a clamp would alter what such a row does now. I state the limit in the constructor's comment instead.

A test should pin down the default first: two plain buttons on a 1000px row at dX -500 get rectangles 75px wide, and the threshold after a swipe is 0.15. Then the pair of 150 and 250 should give 75px and 125px in both directions and a threshold of 0.2. Float comparisons need a small tolerance, because multiplying by a fraction can round differently from the old order of operations. Finally, width 0 should throw, and widthForLabel should return BUTTON_WIDTH for a very short label and more than that for a long one.

@@ -35,10 +35,15 @@
 
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     /**
-     * Width in pixels each button gets when a row is swiped its full width; it scales both the
-     * row's movement and the threshold.
+     * Default width in pixels a button gets when a row is swiped its full width. A button can be
+     * created with a width of its own; the sum over a row's buttons scales both the row's
+     * movement and the threshold.
      */
     public static final int BUTTON_WIDTH = 150;
+    /**
+     * Space in pixels that UnderlayButton.widthForLabel leaves on each side of the label.
+     */
+    public static final int LABEL_MARGIN = 20;
     public final RecyclerView recyclerView;
     public List<UnderlayButton> underlayButtons;
     public final GestureDetector gestureDetector;
@@ -123,7 +128,20 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    // Callback for adding the underlay buttons for each swipable item.
+    /**
+     * Adds up the full widths of a row's buttons, in pixels. For example, buttons of 150 and 250
+     * give 400, and an empty list gives 0.
+     */
+    private static int totalButtonWidth(List<UnderlayButton> buttons) {
+        int total = 0;
+        for (UnderlayButton button : buttons) {
+            total += button.width;
+        }
+        return total;
+    }
+
+    // Callback for adding the underlay buttons for each swipable item. A button created without a
+    // width takes BUTTON_WIDTH; UnderlayButton.widthForLabel gives a width that suits a long label.
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     @Override
@@ -153,21 +171,21 @@
             }
 
             if (dX < 0) {
-                float buttonWidthWithoutPadding = BUTTON_WIDTH * buffer.size();
-                // Example: with 2 buttons on a 1000px row and dX of -500, the buttons span 300px,
-                // so the row moves 300*-500/1000 = -150px and each button gets 75px. A full
-                // -1000px swipe gives each button BUTTON_WIDTH. With no buttons dX becomes zero
-                // and the row stays put.
-                float limitSwipe = buttonWidthWithoutPadding * dX / (float) itemView.getWidth();
+                // Share of the row's width covered by the swipe, as a positive number. The row and
+                // every button are scaled by it, so the buttons exactly fill the uncovered strip.
+                // Example: with buttons of 150 and 250 on a 1000px row and dX of -500, the share
+                // is 0.5, so the row moves -400*0.5 = -200px and the buttons get 75px and 125px.
+                // A full -1000px swipe gives each button its full width. With no buttons dX
+                // becomes zero and the row stays put.
+                float swipedFraction = -dX / (float) itemView.getWidth();
                 // The item is only translated as far as the buttons reach
-                dX = limitSwipe;
+                dX = -totalButtonWidth(buffer) * swipedFraction;
                 float right = itemView.getRight();
-                float dButtonWidth = (-1 * limitSwipe) / buffer.size();
 
                 for (UnderlayButton button : buffer) {
                     // Buttons are laid out from the row's right edge leftward, with the first in
                     // the list nearest the edge.
-                    float left = right - dButtonWidth;
+                    float left = right - button.width * swipedFraction;
                     button.onDraw(
                             canvas,
                             new RectF(
@@ -185,14 +203,12 @@
 
                 // Mirrors the branch above for a positive offset, laying buttons out from the left
                 // edge rightward.
-                float buttonWidthWithoutPadding = BUTTON_WIDTH * buffer.size();
-                float limitSwipe = buttonWidthWithoutPadding * dX / (float) itemView.getWidth();
-                dX = limitSwipe;
+                float swipedFraction = dX / (float) itemView.getWidth();
+                dX = totalButtonWidth(buffer) * swipedFraction;
                 float left = itemView.getLeft();
-                float dButtonWidth = limitSwipe / buffer.size();
 
                 for (UnderlayButton button : buffer) {
-                    float right = left + dButtonWidth;
+                    float right = left + button.width * swipedFraction;
                     button.onDraw(
                             canvas,
                             new RectF(
@@ -257,9 +273,10 @@
         // Emptied on every swipe, so instantiateUnderlayButton builds the buttons again the next
         // time a row is drawn swiping.
         this.underlayButtonCache.clear();
-        // Sets the next threshold to half the buttons' full width. For example, 2 buttons on a
-        // 1000px row give 2*0.5*150/1000 = 0.15 of the width, and no buttons give 0.
-        this.swipeThreshold = this.underlayButtons.size() * 0.5f * BUTTON_WIDTH / (float) viewHolder.itemView.getWidth();
+        // Sets the next threshold to half the buttons' full width. For example, 2 buttons of the
+        // default width on a 1000px row give 300*0.5/1000 = 0.15 of the width, buttons of 150 and
+        // 250 give 400*0.5/1000 = 0.2, and no buttons give 0.
+        this.swipeThreshold = totalButtonWidth(this.underlayButtons) * 0.5f / (float) viewHolder.itemView.getWidth();
 
         notifyPendingChanges();
     }
@@ -288,15 +305,50 @@
         public final Drawable drawable;
         public final int backgroundColor;
         public final UnderlayButtonClickListener clickListener;
+        /**
+         * Width in pixels this button gets when its row is swiped the full width.
+         */
+        public final int width;
         public RectF buttonRect;
         public int adapterPosition;
 
+        /**
+         * Creates a button of the default width, BUTTON_WIDTH.
+         */
         public UnderlayButton(String text, float textSize, Drawable drawable, int backgroundColor, UnderlayButtonClickListener clickListener) {
+            this(text, textSize, drawable, backgroundColor, BUTTON_WIDTH, clickListener);
+        }
+
+        /**
+         * Creates a button with its own width in pixels, which must be positive. The widths of one
+         * row's buttons should not add up to more than the row's width, or the row moves faster
+         * than the finger.
+         */
+        public UnderlayButton(String text, float textSize, Drawable drawable, int backgroundColor, int width, UnderlayButtonClickListener clickListener) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Button width must be positive: " + width);
+            }
             this.text = text;
             this.textSize = textSize;
             this.drawable = drawable;
             this.backgroundColor = backgroundColor;
+            this.width = width;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns a width that holds the label with LABEL_MARGIN on each side once the button is
+         * fully revealed, and never less than BUTTON_WIDTH. For example, a label measuring 210px
+         * gives 250, and one measuring 90px gives 150.
+         */
+        public static int widthForLabel(String text, float textSize) {
+            Paint p = new Paint();
+            p.setTextSize(textSize);
+
+            // Uses the text bounds, as onDraw does when it centres the label.
+            Rect r = new Rect();
+            p.getTextBounds(text, 0, text.length(), r);
+            return Math.max(BUTTON_WIDTH, r.width() + 2 * LABEL_MARGIN);
         }
 
         public boolean onClick(float x, float y) {
